BitmapManager only gives memory back at two moments: when creating or decoding a bitmap has already run out of memory, or when returning a bitmap finds native allocation above the usage limit. An app that knows memory is tight, for example on a low-memory callback or when leaving a screen, cannot free the returned bitmaps it keeps around. It has to wait for an allocation to fail first. Callers need a way to recycle returned bitmaps on demand, either all of them or all but a chosen number, and to learn how many were recycled.

Today a bitmap that a caller hands back through returnBitmap or returnAll moves into unusedBitmaps, and its id goes to the end of unusedKeyList. From then on, only three code paths ever recycle it. The first is the OutOfMemoryError handler in createBitmap(int, int, Config). The second is the same handler in the resource-decoding createBitmap. The third is updateBitmapCache, which returnBitmap runs and which only acts while getMemUsage is above MAX_BITMAP_MEM_USAGE. So nothing public lets a caller say "I am low on memory, drop what is not in use".

The gap matters because the manager keeps returned bitmaps alive on purpose, so that findBitmap can take them back cheaply. That is a good default. But it also means the app keeps holding native memory that it may badly need for something other than a bitmap. The only way to get it back is to let an allocation fail first, and even then the manager frees only one bitmap per failure.

The feature I want has two parts. One public operation recycles the oldest unused bitmaps until at most a given number remain. A second operation recycles all of them. Both return how many bitmaps were actually recycled. Bitmaps in use, the ones in bitmaps, are never touched. The oldest-first order stays the same as the existing paths use, so the bitmaps least likely to be wanted again go first.

While looking at the recycling code, I notice the same five-line step written out three times. The step removes the first key from unusedKeyList, removes that id from unusedBitmaps, and recycles the bitmap if one was there. A fourth copy in the new operation would make four. So I pull the step into one private helper that works under the bitmaps lock its callers already hold. It returns false when no key is left and true when it consumed one. The two OutOfMemoryError handlers and updateBitmapCache call it in place of their inline copies. The handlers still check unusedKeyList.size()>0 themselves, still log in the same order, still call System.gc() after the step, and still rethrow when the list is empty, so their behaviour does not change. The comment about a null bitmap meaning a stale key moves onto the helper, where the null check now lives.

The new trim operation must count bitmaps, not keys, and stale keys are the reason. unusedKeyList can hold ids whose bitmaps findBitmap already took back. It can even hold the same id twice, if a bitmap was returned, taken back and returned again. So the loop runs while unusedBitmaps.size() is above keep, and each pass asks the helper to consume one key. When the helper reports an empty list, the loop stops.

The count comes from the size of unusedBitmaps before and after the loop, so stale keys never inflate it. That loop always ends. Every entry in unusedBitmaps was put there together with its key, and a key only leaves the list together with the removal of its entry. So while entries remain there is a key for each, and when the list runs dry the map is already empty.

That same fact gives me a safe clean-up. When unusedBitmaps ends up empty, every key still in unusedKeyList must be stale, so I clear the list. Otherwise a later OutOfMemoryError would work through those dead keys one by one, calling System.gc() each time and freeing nothing, before it finally rethrows. With the list cleared, that case rethrows at once, which is the honest answer when nothing is left to free. If keep leaves some bitmaps in place, I leave the list alone, because live and stale keys are mixed and sorting them out is not worth the cost.

A negative keep simply behaves like zero, because the size is never below it. I document that rather than throwing, since "keep nothing" is what such a caller plainly means. The all-at-once operation is just the trim with zero. I do not call System.gc() in the new path. Recycling already releases the pixel memory, and the forced collection in the error handlers is there to help the allocation that is retried straight after. Here nothing is being retried.

I also consider making MAX_BITMAP_MEM_USAGE settable, so that updateBitmapCache would fire earlier. But that would still only act when someone returns a bitmap, and only in steps bounded by MAX_UNUSE_STAP_RATIO. It gives no direct control at the moment the app learns memory is short. An explicit operation does, and it leaves the existing thresholds exactly as they are.

Here are two examples. Suppose the list is a, b, c and all three are unused, and a caller asks to keep one. Today nothing can happen until an allocation fails. With the change, a and b are recycled, c stays, and the result is 2. Now suppose the list is a, x, b, where findBitmap already took x back, and the caller asks to release everything. Bitmap a is recycled, key x is dropped with nothing recycled, and b is recycled. The map is then empty, the list is cleared, and the result is 2, not 3.

Everything runs inside synchronized(bitmaps), the lock findBitmap, returnBitmap and the OutOfMemoryError handlers already share. So a concurrent findBitmap either gets its bitmap back before the trim reaches it or finds it gone and gets null. That is the same contract the existing recycling paths give. The file header says when unused bitmaps are recycled, and it would become incomplete, so I extend it to mention recycling on demand. The comment in createBitmap about the retry loop stays true as written.

A test should probably follow the existing pattern: create and remember "m", return it, release all unused bitmaps, and check that the result is 1. It should then check that the bitmap reports itself recycled and that findBitmap("m") now gives null. Those bitmaps are tiny, so updateBitmapCache should not interfere, though that depends on the test environment's heap figures. A second case should return three bitmaps, trim to one, and check that the two oldest are recycled while the newest can still be taken back. A third case should pin the stale-key path: return, take back, then release, expecting 0 recycled and the bitmap still usable.

@@ -2,7 +2,8 @@
  * Keeps bitmaps in static tables shared by the whole process: bitmaps holds those in use by id,
  * unusedBitmaps holds returned ones that can still be taken back, and unusedKeyList orders
  * returned ids oldest first. When creating or decoding runs out of memory, or returnBitmap finds
- * usage high, the oldest unused bitmaps are recycled.
+ * usage high, the oldest unused bitmaps are recycled. Callers can also recycle them on demand with
+ * trimUnused or releaseUnused.
  */
 package com.gallaria.tools;
 
@@ -99,13 +100,7 @@
 					Log.w("unusedBitmaps", String.valueOf(unusedBitmaps.size()));
 					if (unusedKeyList.size()>0) {
 						Log.w("bitmap", "getting memory trying");
-						String id = unusedKeyList.remove(0);
-						Bitmap unBitmap = unusedBitmaps.remove(id);
-						// Null when findBitmap already took this id back; only the stale key is
-						// dropped.
-						if (unBitmap != null) {
-							unBitmap.recycle();
-						}
+						recycleOldestUnused();
 						System.gc();
 					}else{
 						throw e;
@@ -129,6 +124,39 @@
 			unusedBitmaps.putAll(bitmaps);
 			bitmaps.clear();
 		}
+	}
+
+	/**
+	 * Recycles unused bitmaps, oldest returned first, until at most keep of them remain, so memory
+	 * can be given back before creating or decoding runs out of it. A keep below zero counts as
+	 * zero. Bitmaps in use are not touched.
+	 * 
+	 * @param keep
+	 * @return the number of bitmaps recycled
+	 */
+	public static int trimUnused(int keep) {
+		synchronized(bitmaps){
+			int before = unusedBitmaps.size();
+			while (unusedBitmaps.size() > keep) {
+				if (!recycleOldestUnused()) {
+					break;
+				}
+			}
+			if (unusedBitmaps.isEmpty()) {
+				// Only stale keys can be left, whose bitmaps findBitmap took back.
+				unusedKeyList.clear();
+			}
+			return before - unusedBitmaps.size();
+		}
+	}
+
+	/**
+	 * Recycles every unused bitmap, as trimUnused(0) does.
+	 * 
+	 * @return the number of bitmaps recycled
+	 */
+	public static int releaseUnused() {
+		return trimUnused(0);
 	}
 
 	private static float getMemUsage() {
@@ -159,11 +187,7 @@
 		// Example: 10 unused ids at the start; after each recycle 10 * 0.3 = 3 is compared with
 		// the remaining count, so the loop breaks with 2 left, recycling at most 8 in one call.
 		while (unusedListSize > 0 && memUsage > MAX_BITMAP_MEM_USAGE) {
-			String unId = unusedKeyList.remove(0);
-			Bitmap unBitmap = unusedBitmaps.remove(unId);
-			if (unBitmap != null) {
-				unBitmap.recycle();
-			}
+			recycleOldestUnused();
 			memUsage = getMemUsage();
 			if (unusedListSize * MAX_UNUSE_STAP_RATIO > unusedKeyList.size()) {
 				break;
@@ -183,6 +207,24 @@
 
 	public static void addBitmap(String name,Bitmap bitmap) {
 		bitmaps.put(name, bitmap);
+	}
+
+	/**
+	 * Drops the oldest unused key and recycles its bitmap. The caller holds the bitmaps lock.
+	 * 
+	 * @return false when no unused key is left
+	 */
+	private static boolean recycleOldestUnused() {
+		if (unusedKeyList.isEmpty()) {
+			return false;
+		}
+		String unId = unusedKeyList.remove(0);
+		Bitmap unBitmap = unusedBitmaps.remove(unId);
+		// Null when findBitmap already took this id back; only the stale key is dropped.
+		if (unBitmap != null) {
+			unBitmap.recycle();
+		}
+		return true;
 	}
 	
 	
@@ -216,11 +258,7 @@
 			} catch (OutOfMemoryError e) {
 				synchronized(bitmaps){
 					if (unusedKeyList.size()>0) {
-						String unId = unusedKeyList.remove(0);
-						Bitmap unBitmap = unusedBitmaps.remove(unId);
-						if (unBitmap != null) {
-							unBitmap.recycle();
-						}
+						recycleOldestUnused();
 						System.gc();
 					}else{
 						throw e;
